The private CA option accepts exactly one file. Sites that rotate their CA, or run an old and a new root side by side, must merge PEM files by hand before the cloud connection will trust both. Naming a directory is refused outright today. The option should also accept a directory inside the trust root and trust the CA certificates of every file in it. Files, errors and the default case should behave as they do now.

Today `fromPrivateCa` resolves the name against `parent` and canonicalizes it. It then demands that the result lies under the canonical parent and that `requested.isFile()` holds. Anything else, including a directory, ends in `IOException("LAN_NOT_CONFIGURED")`. The certificates come from one `FileInputStream`, and each is checked for validity and CA status. Each then goes into an empty key store as `siyi-ca-0`, `siyi-ca-1` and so on. Nothing here is wrong for one file. But the only way to trust two roots is to concatenate them into one file, and rotating a root means editing that combined file.

I will accept a directory as the resolved target. When `requested` is a directory, every regular, non-hidden file directly inside it is read, and all of their certificates are pooled before the existing checks run. The entries are sorted by name so the aliases come out the same on every run. Subdirectories are skipped rather than walked. Each entry is canonicalized and must still lie under the canonical root, which is the rule the top-level name already follows. A link inside the directory that leads elsewhere therefore fails with the same `IOException` text. I keep all of this in a small private helper that returns the files to read. The main method still performs the prefix check once, keeps the per-certificate loop unchanged, and otherwise only widens the `isFile()` test to admit a directory and swaps the single read for a loop over the helper's list. I considered a list of names joined by `File.pathSeparator` instead. On Unix that would split a legitimate file name containing a colon, so the meaning of something callers may pass today would change. A directory is refused today, so giving it a meaning breaks no current input.

The result type changes from `Collection<? extends Certificate>` to a `List<Certificate>` built with `addAll`. That makes the `Collection` import unnecessary, and `ArrayList`, `Arrays` and `List` are needed. The class header comment says certificates come from "one file" and that "the whole file is refused". Both statements become false, so I am rewriting that comment. If `listFiles()` returns null, I treat it as not configured. An empty directory, or one holding only empty files, yields no certificates and falls through to the existing `CertificateException`. A name of "." resolves to the parent itself. `startsWith` accepts an equal path, so the trust root directory as a whole becomes usable.

Take an example where `trustRoot/cas` holds `a.pem` and `b.pem`, each with one valid CA certificate. Passing "cas" today throws `IOException("LAN_NOT_CONFIGURED")`, because `isFile()` is false. With the new lines, the store holds `siyi-ca-0` from `a.pem` and `siyi-ca-1` from `b.pem`. If `b.pem` held a server leaf instead, `getBasicConstraints()` returns a negative value and the whole call throws `CertificateException`, exactly as a mixed single file does now. A plain file name such as "ca.pem" still goes through a one-element list and gives the same store as before. A null name still returns the default factory.

Tests should cover the following. A directory of two CA files yields a working factory with both aliases. An empty directory throws `CertificateException`. A directory containing a leaf certificate throws. An entry whose link leads outside the root throws `IOException`. A hidden file or a subdirectory inside the directory is ignored. A single file keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the TLS socket factory for the cloud endpoint. With no file named it returns the platform
  * default. Otherwise it trusts only the certificates read from one file inside the given
- * directory. Each certificate must be currently valid and marked as a CA, or the whole file is
- * refused.
+ * directory, or from every regular file directly inside a subdirectory of it (or the directory
+ * itself when the name is "."). Each certificate must be currently valid and marked as a CA, or
+ * the whole set is refused.
  */
 package com.syleren.a2.watersort.device;
 
@@ -16,7 +17,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -35,13 +38,17 @@
         // Canonicalizing resolves ".." and symbolic links before the prefix check, so
         // "../other.pem" or a link pointing out of the directory is refused.
         requested = requested.getCanonicalFile();
-        if (!requested.toPath().startsWith(parent.getCanonicalFile().toPath())
-                || !requested.isFile()) {
+        File root = parent.getCanonicalFile();
+        if (!requested.toPath().startsWith(root.toPath())
+                || !(requested.isFile() || requested.isDirectory())) {
             throw new IOException("LAN_NOT_CONFIGURED");
         }
-        Collection<? extends Certificate> certificates;
-        try (InputStream in = new FileInputStream(requested)) {
-            certificates = CertificateFactory.getInstance("X.509").generateCertificates(in);
+        List<Certificate> certificates = new ArrayList<>();
+        for (File source : sources(requested, root)) {
+            try (InputStream in = new FileInputStream(source)) {
+                certificates.addAll(
+                        CertificateFactory.getInstance("X.509").generateCertificates(in));
+            }
         }
         if (certificates.isEmpty()) throw new CertificateException("LAN_NOT_CONFIGURED");
         KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -67,4 +74,27 @@
         context.init(null, trustManagers.getTrustManagers(), null);
         return context.getSocketFactory();
     }
+
+    // A directory contributes every regular, non-hidden file directly inside it, in name order so
+    // the aliases stay the same from one run to the next. Subdirectories are skipped, and each
+    // entry must still resolve inside the root just like the requested name itself.
+    private static List<File> sources(File requested, File root) throws IOException {
+        List<File> sources = new ArrayList<>();
+        if (requested.isFile()) {
+            sources.add(requested);
+            return sources;
+        }
+        File[] entries = requested.listFiles();
+        if (entries == null) throw new IOException("LAN_NOT_CONFIGURED");
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isHidden()) continue;
+            File canonical = entry.getCanonicalFile();
+            if (!canonical.toPath().startsWith(root.toPath())) {
+                throw new IOException("LAN_NOT_CONFIGURED");
+            }
+            if (canonical.isFile()) sources.add(canonical);
+        }
+        return sources;
+    }
 }
